The relation list always shows every relation it loads, subject only to the region and the stopped-tax setting. A parent form that hosts the list cannot narrow it to the tax files it cares about, such as the ones the user has just picked. The standard list filters also cannot do this reliably, because rows are dropped and paged in memory after loading. Callers need a way to pass a set of tax file ids when opening the list. Only relations pointing to those tax files should then appear, with correct page counts. Without that parameter, the list should behave exactly as it does today.

Today `getData` ignores `start` and `limit` when loading. It loads every row up to `getMaxCount()`, collects the `taxfile` ids, and asks `SalaryTaxFileRelServiceHelper.findTaxFiles` for the matching tax files using the `regionId` and `isShowStopTax` custom parameters. It then drops rows with no usable tax file or a stopped one, copies the details into `taxfiletmp`, resets the query result, and pages in memory. Everything the list hides is decided by those two custom parameters. The caller has no way to say "only these tax files".

This matters because the paging is done by hand. A parent that tried to pre-filter through the normal list filter would be working against rows the provider removes afterwards. The provider is already the single place that decides which rows remain and what the total count is. Any restriction by tax file belongs there, next to the existing filtering.

I want an optional custom parameter, `taxFileIds`, read from the same form show parameter as `regionId` and `isShowStopTax`. If it is absent, nothing changes. If it is present, only relations whose `taxfile` is in that set survive. The name is something callers must use, so it goes in the class comment as well.

I apply the restriction right after `super.getData` and before `fileIds` is built. Putting it in the main loop next to the `fileInfos` lookup would also work for visibility. However, it would still send the excluded ids to `findTaxFiles`, which is wasted work and possibly a large query. Filtering first keeps `fileIds` small and makes the restriction independent of what the helper returns. I remove rows with the same iterator-and-`remove` pattern the file already uses, rather than reaching for collection methods whose availability on `DynamicObjectCollection` I would have to check.

Reading the parameter needs care about its shape. Custom parameters usually arrive as JSON-deserialised values, so a list of ids may hold `Integer`, `Long` or `String` elements. The file already converts `regionId` with `BaseDataConverter.convert(..., Long.class)`, and I use the same conversion for each element. I skip null elements and null conversions. If the parameter is not a collection, I treat it as a single id via `Collections.singletonList`. That covers a caller passing one id without wrapping it.

I need to decide between absent and empty. Absent returns null, meaning no restriction. An empty collection gives an empty set, meaning nothing matches, so the list shows no rows. A parent that says "these are the tax files" and passes none most likely means none should show. Treating empty as "no restriction" would silently show everything, which is the surprising outcome.

The paging block currently sits inline at the end of `getData`. It resets the query result's collection and data count, then keeps rows from `start` up to `start + limit` when `start > 0 || data.size() > limit`. I now need the same behaviour in up to three places, so I move it unchanged into a private `applyPaging(data, start, limit)` on the provider. The main path calls it exactly where the inline code was, so its results stay identical. The Chinese comments move with it.

The first new caller is the early exit after the restriction. If no rows remain, the current code's `CollectionUtils.isEmpty` check has already passed, so I add a second check. Returning the empty collection alone would leave the query result with the count from the unfiltered load, and the pager would show pages that do not exist. Calling `applyPaging` sets the collection and a data count of 0 before returning.

The second new caller is the `taxFileTmpProp == null` branch. Today that branch returns the loaded rows with no enrichment and no paging, and its comment says so. If I leave it alone while a restriction is active, the rows are filtered but the count and the page slice are not. The list would then show every surviving row on one page with a stale total. So when `restrictedIds` is not null, that branch now calls `applyPaging` before returning. When the parameter is absent, it still returns `data` untouched, as before. I rewrite the comment there because "none of the paging below" would otherwise be false.

As an example, take three loaded relations with `taxfile` values 101, 102 and 103, all returned by `findTaxFiles`, none stopped, and `start` 0, `limit` 20. With `taxFileIds` absent, the result is all three rows with a data count of 3, the same as today. With `taxFileIds` set to [101, "103"], the first pass removes the 102 row and `fileIds` becomes [101, 103]. Both rows are enriched and the data count is 2. With `taxFileIds` set to an empty list, every row is removed and the early exit returns an empty collection with a data count of 0. The current code would show all three rows in each of these cases.

For paging, suppose 30 relations are loaded, 25 of them match the restriction, and the page is `start` 20, `limit` 20. The count becomes 25 and only rows at indexes 20 to 24 remain. Without the restriction, the same page would hold indexes 20 to 29 of the 30, with a count of 30. The restriction shifts the window correctly because paging still runs after all filtering.

The link handler needs no change. It acts on the focus row, and a relation hidden by the restriction cannot be focused. Single selection in `loadCustomControlMetas` also stays as it is. The class-level comment describes the filtering order, so I add a sentence there saying relations outside `taxFileIds` are dropped first.

A test should pin four cases. First, the parameter absent gives exactly today's rows and count. Second, a mixed list of Integer, Long and String ids keeps exactly the matching relations. Third, an empty list yields zero rows and a data count of 0. Fourth, with the parameter set and a row type lacking `taxfiletmp`, the result is both filtered and paged, with the count matching the filtered rows. It is also worth checking that `findTaxFiles` receives only the restricted ids.

The imports gain `Collection`, `Collections` and `HashSet` from `java.util`. Nothing else outside the standard library is needed beyond `BaseDataConverter`, which the file already uses in the same way.

@@ -4,11 +4,15 @@
  * points to a tax file, then opens that file's preview. The nested data provider makes sure the
  * taxfile column is loaded and reads every row at once. It fetches the matching tax files for the
  * regionId and isShowStopTax custom parameters, drops rows without a usable tax file, and copies
- * the details into taxfiletmp. Paging is applied in memory only after this filtering, so the page
- * count matches the rows that remain.
+ * the details into taxfiletmp. When a taxFileIds custom parameter is given, relations pointing to
+ * tax files outside it are dropped first, before any tax file is fetched. Paging is applied in
+ * memory only after this filtering, so the page count matches the rows that remain.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +144,21 @@
             if (CollectionUtils.isEmpty(data)) {
                 return data;
             }
+            // Relations outside the taxFileIds custom parameter are dropped before the tax files
+            // are fetched, so they are neither looked up nor counted.
+            Set<Long> restrictedIds = getRestrictedTaxFileIds();
+            if (restrictedIds != null) {
+                Iterator<DynamicObject> restrictIter = data.iterator();
+                while (restrictIter.hasNext()) {
+                    if (!restrictedIds.contains(restrictIter.next().getLong("taxfile"))) {
+                        restrictIter.remove();
+                    }
+                }
+                if (CollectionUtils.isEmpty(data)) {
+                    applyPaging(data, start, limit);
+                    return data;
+                }
+            }
             // 获取自定义参数
             Long regionId = (Long) BaseDataConverter.convert(
                     SalaryTaxFileRelList.this.getView().getFormShowParameter().getCustomParam("regionId"), Long.class);
@@ -165,9 +184,13 @@
                     .collect(Collectors.toSet());
     
             BasedataProp taxFileTmpProp = (BasedataProp) data.getDynamicObjectType().getProperty("taxfiletmp");
-            // Without a taxfiletmp property, the rows come back as loaded, with no enrichment and
-            // none of the paging below.
+            // Without a taxfiletmp property, the rows come back without enrichment. They are paged
+            // only when a taxFileIds restriction is given, since it may have removed rows and the
+            // loaded count would no longer match.
             if (taxFileTmpProp == null) {
+                if (restrictedIds != null) {
+                    applyPaging(data, start, limit);
+                }
                 return data;
             }
             LOGGER.info("taxFileTmpProp: " + taxFileTmpProp);
@@ -204,22 +227,7 @@
                 }
                 taxFileTmpProp.setValue(next, instance);
             }
-            // 过滤后重置结果集
-            this.getQueryResult().setCollection(data);
-            this.getQueryResult().setDataCount(data.size());
-            // 可以分页，则只保留当前分页内容
-            if (start > 0 || data.size() > limit) {
-                int index = 0;
-                int end = start + limit;
-                Iterator<DynamicObject> filterIter = data.iterator();
-                while (filterIter.hasNext()) {
-                    filterIter.next();
-                    if (index < start || index >= end) {
-                        filterIter.remove();
-                    }
-                    index++;
-                }
-            }
+            applyPaging(data, start, limit);
             return data;
         }
         
@@ -243,6 +251,55 @@
             }
         }
 
+        /**
+         * Reads the taxFileIds custom parameter. Returns null when the parameter is absent, so every
+         * loaded relation stays; otherwise returns the ids it names, which may be empty. A single
+         * value that is not a collection is taken as one id.
+         */
+        private Set<Long> getRestrictedTaxFileIds() {
+            Object param = SalaryTaxFileRelList.this.getView().getFormShowParameter()
+                    .getCustomParam("taxFileIds");
+            if (param == null) {
+                return null;
+            }
+            Collection<?> values = param instanceof Collection
+                    ? (Collection<?>) param : Collections.singletonList(param);
+            Set<Long> ids = new HashSet<>(values.size());
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                Long id = (Long) BaseDataConverter.convert(value, Long.class);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Resets the query result to the filtered rows and, when paging applies, keeps only the
+         * rows of the requested page.
+         */
+        private void applyPaging(DynamicObjectCollection data, int start, int limit) {
+            // 过滤后重置结果集
+            this.getQueryResult().setCollection(data);
+            this.getQueryResult().setDataCount(data.size());
+            // 可以分页，则只保留当前分页内容
+            if (start > 0 || data.size() > limit) {
+                int index = 0;
+                int end = start + limit;
+                Iterator<DynamicObject> filterIter = data.iterator();
+                while (filterIter.hasNext()) {
+                    filterIter.next();
+                    if (index < start || index >= end) {
+                        filterIter.remove();
+                    }
+                    index++;
+                }
+            }
+        }
+
     }
 
 }
